The launch test only checks one side of the splash timing. If the splash never hands over, the waiting loop keeps idling the looper forever, so the test hangs instead of failing. A splash that lingers far too long also passes. The test also never checks that the hand-over, the tab fragments and the DeviceService start each happen only once. Switching back to a tab could silently build a new fragment, and a second MainActivity or service start would go unnoticed. The test should fail clearly on a hang, on a late hand-over and on any of these repeats.

The test builds SplashActivity and then advances the main looper in 50 ms steps. It keeps going while getNextStartedActivity on the splash's shadow returns null. Once an intent appears, it adds wall time to looper time and requires the sum to be at least 2000. That guards against an early hand-over. Nothing guards against the opposite. The while loop has no exit other than an intent showing up. If the splash's delayed runnable is never posted, or is removed, the test spins without end. A build would then stall rather than report anything. If the splash waits too long, for example 30 s of looper time, the loop still gets there eventually and every assertion passes.

I want the waiting loop to count the looper time it has idled and stop at a fixed ceiling. When the ceiling is reached it should fail with a message that says how long it waited. The ceiling can also serve as the upper bound on the display time. The splash counts real time since it was made and waits only the rest on the looper. So the looper share of its wait can never exceed its minimum of 2 s. A limit of 3000 ms of looper time leaves room above that minimum and catches a splash that drags on. I keep it as a class constant, MAX_IDLE_MS, so the loop and the failure message use the same number.

I deliberately put the upper bound on looper time, not on the wall-plus-looper sum that the lower bound uses. The wall time in that sum starts before buildActivity. Robolectric setup of the first activity can take a noticeable share of a second, or more, on a slow machine. That time counts toward the sum, but the splash does not count it, so the splash does not shorten its looper wait for it. An upper bound on the sum would therefore be flaky. The idled counter only moves in steps the test itself takes, so it is deterministic. It is still probably true that the splash's minimum is 2 s and no more. If the splash ever asks for a longer minimum, the constant has to move with it.

Some example values. Say setup takes 150 ms of real time and the splash posts the rest, 1850 ms. Today the loop exits after 37 steps, at 1850 ms of idled looper time. Shown is then 150 plus 1850, or 2000, and the test passes. With the new lines the counter reads 1850 when the intent appears. That is under 3000, so nothing changes for this run. Now say the splash never starts anything. Today the loop never ends. With the new lines the check sees 3000 after 60 steps and fails with "the splash started nothing after 3000 ms of looper time". Because the loop condition assigns next, next is still definitely assigned after the loop and the code compiles as before.

A second weakness is that the hand-over is checked only once. getNextStartedActivity pops the intent it returns. After the existing assertions I idle the looper for another MAX_IDLE_MS and ask again, expecting null. A splash that posts its runnable twice, say from both onCreate and onResume, would start MainActivity twice, and this check catches that. The isFinishing check stays where it is.

For the tabs, the loop selects each tab, runs pending transactions and checks the tag and fragment type. It does not check that there are exactly three tabs, so a stray fourth tab would pass. I add a count check through getTabWidget().getTabCount(). I also record the fragment found for each title and then walk the tabs again in reverse order. Each one must come back as the very same instance, checked with assertSame. FragmentTabHost normally detaches a tab's fragment when it leaves and attaches it again when it returns. If MainActivity replaced fragments on every switch, the tabs would lose their state. This check catches that. Selecting tab 2 when it is already current is a no-op, so the reverse walk starts cleanly.

For the service, the test takes the first started service and checks its class. I follow that with an assertNull on the next started service. MainActivity should start DeviceService exactly once across setup, the tab switches and the idle. The splash probably does not start it too. If it does, this check shows that as a duplicate start, which is worth knowing in any case.

The new assertions need assertNull, assertSame and fail as static imports next to the existing ones. No new library is involved. The existing assertions, messages and the 2000 ms lower bound stay exactly as they are.

What the test now pins down is a hand-over that comes no earlier than 2 s in total and no later than 3 s of looper time. It also pins down exactly one MainActivity start and exactly three tabs whose fragments survive switching. Finally, it pins down a single DeviceService start and the stored channel value "home".

@@ -8,7 +8,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -32,6 +35,10 @@
 
 public class LaunchTest extends StandInTest {
 
+    // Most looper time the splash may take before handing over; the wait fails past this instead
+    // of spinning forever.
+    private static final long MAX_IDLE_MS = 3000;
+
     @Test
     public void splashLeadsToMainScreenWithTabsServiceAndChannel() {
         // The splash counts real time since it was made, then waits out the rest on the looper.
@@ -41,9 +48,15 @@
         long looperStart = SystemClock.uptimeMillis();
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         Intent next;
-        // Advances the looper in 50 ms steps until the splash has started its next activity.
+        long idled = 0;
+        // Advances the looper in 50 ms steps until the splash has started its next activity, and
+        // fails once MAX_IDLE_MS of looper time has passed without a hand-over.
         while ((next = shadowOf(splash).getNextStartedActivity()) == null) {
+            if (idled >= MAX_IDLE_MS) {
+                fail("the splash started nothing after " + idled + " ms of looper time");
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            idled += 50;
         }
         // Shown time is wall time plus looper time; for example, 150 ms of real time and 1900 ms
         // of idled looper time give 2050, which passes the 2000 check.
@@ -51,18 +64,31 @@
         assertTrue("the splash stays at least 2 s: " + shown, shown >= 2000);
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(splash.isFinishing());
+        // Further looper time must not make the splash start MainActivity a second time.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(MAX_IDLE_MS));
+        assertNull("the splash hands over only once", shadowOf(splash).getNextStartedActivity());
 
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         FragmentTabHost tabs = (FragmentTabHost) main.findViewById(android.R.id.tabhost);
         String[] titles = {"我的应用", "视频", "遥控器"};
         Class<?>[] fragments = {AppMineFragment.class, VideoFragment.class, RemoteFragment.class};
+        assertEquals(3, tabs.getTabWidget().getTabCount());
+        Object[] found = new Object[3];
         // Each tab is selected and its pending transaction run, so its fragment can be found by
         // the tab title used as tag.
         for (int i = 0; i < 3; i++) {
             tabs.setCurrentTab(i);
             main.getSupportFragmentManager().executePendingTransactions();
             assertEquals(titles[i], tabs.getCurrentTabTag());
-            assertTrue(fragments[i].isInstance(main.getSupportFragmentManager().findFragmentByTag(titles[i])));
+            found[i] = main.getSupportFragmentManager().findFragmentByTag(titles[i]);
+            assertTrue(fragments[i].isInstance(found[i]));
+        }
+        // Going back over the tabs in reverse must show the same fragments again, not new ones.
+        for (int i = 2; i >= 0; i--) {
+            tabs.setCurrentTab(i);
+            main.getSupportFragmentManager().executePendingTransactions();
+            assertEquals(titles[i], tabs.getCurrentTabTag());
+            assertSame(found[i], main.getSupportFragmentManager().findFragmentByTag(titles[i]));
         }
         shadowOf(Looper.getMainLooper()).idle();
         assertNotNull("the devices icon in the action bar", main.findViewById(R.id.action_devices));
@@ -70,6 +96,8 @@
         // The setup above has started DeviceService and stored the channel preference.
         Intent service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
         assertEquals(DeviceService.class.getName(), service.getComponent().getClassName());
+        assertNull("DeviceService is started only once",
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
         assertEquals("home", PrefUtils.getString(main, "channel"));
     }
 }
